The skip-previous icon can only be drawn one way: it always uses the shared icon tint, always fills its whole area with no way to adjust that area, and never has a content description. Screens that need a differently coloured glyph, or a labelled one for screen readers, have no option but to draw their own copy of the same path. They should be able to get this glyph with their own tint, accessibility label and modifier. The existing shared instance must keep drawing exactly as it does today, still following the current icon tint.

Today the drawing lambda hard-wires every argument it gives IconComposable.icon except the composer. The content description is the literal null. The modifier is Sizes.fillMaxSize applied to Modifier.Companion.INSTANCE. The tint is Color.iconTint, read into a local just before the call. The changed-flags value is the constant 3504. The class has no state and one no-argument constructor, and INSTANCE is the only object anyone gets. Whoever wants the same rounded bar and triangle in another colour, with a label for accessibility services, or inside a constrained size gets nothing here. They are left to copy the path, and with it the caching in SkipPreviousIconCache.

I want the glyph to be configurable per instance while the vector stays shared. The vector depends on none of these three inputs. The path, its fill and the 24 by 24 viewport are the same whatever tint is applied, because the tint is applied by IconComposable.icon over the vector. So the lazy build into SkipPreviousIconCache.cachedIcon does not need to change at all, and every instance keeps reading and filling that one field. I leave the whole path block alone.

The state goes into the lambda object itself, as three final fields: tint, contentDescription and modifier. A new public constructor takes a long tint, a String description and a Modifier. I pick a constructor rather than extra invoke arguments because the class is a Function2 of composer and flags. Anything that holds it as a composable lambda, such as PlayerIcons.skipPreviousButton, probably only calls invoke with those two values, so invoke's arity has to stay.

The subtle part is the default. Today Color.iconTint is read on every draw, not once. If the no-argument constructor copied Color.iconTint into a field, INSTANCE would freeze whatever value that field held when the class was loaded. It would stop following later changes, if iconTint can change at all. To rule that out, the tint field is a boxed Long. The no-argument constructor stores null, and the draw resolves null to Color.iconTint at that moment. The public constructor takes a primitive long, so configured instances always hold a real value and callers never have to know about the null. The default constructor also keeps Modifier.Companion.INSTANCE and a null description. INSTANCE therefore reaches fillMaxSize with exactly today's arguments. That assumes Modifier.Companion.INSTANCE can be held as a Modifier, which its use as fillMaxSize's first argument suggests is probably so.

The modifier from the caller does not replace fillMaxSize. fillMaxSize is applied on top of it with the same 0.0F and 1 arguments. A caller who passes a size-constraining modifier gets the glyph filling that constrained box. A caller who passes the empty modifier gets what INSTANCE gets. This keeps "fills its given size" true for every instance, and the header comment can keep saying so.

The changed-flags value needs care. 3504 tells IconComposable.icon that its description, modifier and tint arguments never change between draws at this call site. That holds for INSTANCE, since its null description and empty modifier are fixed and its tint is the same static read as before. For a configured instance I do not want to make that promise on its behalf. So the call passes 3504 when this is INSTANCE and 0 otherwise. With 0, the callee compares the values itself. That costs a comparison but is always correct. I leave the skip condition at the top of invoke untouched. Each instance's fields are final, so an instance still has nothing of its own that could change between recompositions.

Two examples. INSTANCE on a draw that does not skip: tint is null, so the local resolves to Color.iconTint. The modifier is fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), the description is null and changed is 3504. That is the same call the current lines make. A new SkipPreviousIcon(someTint, "Previous track", Modifier.Companion.INSTANCE) draws the same cached vector. The local tint is someTint, and the description passed on is "Previous track". The modifier is again fillMaxSize over the empty modifier, and changed is 0.

Edge cases are few. A null description on the new constructor simply leaves the glyph unlabelled, as INSTANCE is. The first draw by any instance builds and stores the vector, and all later draws by any instance reuse it. I add no null check on the modifier; passing null is simply not valid, as it would not be for fillMaxSize. The unused Color.Companion local stays where it is. The header comment has to say that the singleton follows Color.iconTint on each draw without a description, and that other instances carry their own settings while sharing the cached vector.

A test should pin down that INSTANCE still calls icon with a null description, Color.iconTint and 3504. It should also check that a configured instance passes through exactly its tint and description with 0. It should check that two different instances end up using the same cachedIcon object, and that the vector is built only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the skip-previous glyph, a bar followed by a left-pointing rounded triangle, filling its
- * given size with Color.iconTint as tint; its singleton backs PlayerIcons.skipPreviousButton. The
- * vector is built from a 24 by 24 path on the first draw and kept in
- * SkipPreviousIconCache.cachedIcon. Every later draw, and any other reader of that field, reuses
- * it.
+ * given size. The singleton backs PlayerIcons.skipPreviousButton and tints with Color.iconTint as
+ * read on each draw, without a content description; other instances carry their own tint, content
+ * description and modifier. The vector is built from a 24 by 24 path on the first draw and kept in
+ * SkipPreviousIconCache.cachedIcon. Every later draw, by any instance, and any other reader of that
+ * field, reuses it.
  */
 package app.player;
 
@@ -27,8 +28,25 @@
 public final class SkipPreviousIcon extends Lambda implements Function2 {
     public static final SkipPreviousIcon INSTANCE = new SkipPreviousIcon();
 
+    // Null means Color.iconTint, read afresh on every draw.
+    private final Long tint;
+    private final String contentDescription;
+    private final Modifier modifier;
+
     public SkipPreviousIcon() {
         super(2);
+        this.tint = null;
+        this.contentDescription = null;
+        this.modifier = Modifier.Companion.INSTANCE;
+    }
+
+    // Draws the same glyph with a fixed tint, a content description for accessibility services
+    // (null leaves the glyph unlabelled) and a modifier that fillMaxSize is applied on top of.
+    public SkipPreviousIcon(long tint, String contentDescription, Modifier modifier) {
+        super(2);
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+        this.modifier = modifier;
     }
 
     @Override
@@ -70,8 +88,12 @@
 
             ImageVector shownIcon = icon;
             Color.Companion companion = Color.Companion;
-            long tint = Color.iconTint;
-            IconComposable.icon(shownIcon, null, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), tint, composer, 3504, 0);
+            long tint = this.tint != null ? this.tint : Color.iconTint;
+            Modifier modifier = Sizes.fillMaxSize(this.modifier, 0.0F, 1);
+            // Only the singleton's description, modifier and tint are known to be the same on every
+            // draw, so only it still declares them unchanged; other instances leave the check to icon.
+            int changed = this == INSTANCE ? 3504 : 0;
+            IconComposable.icon(shownIcon, this.contentDescription, modifier, tint, composer, changed, 0);
         } else {
             composer.skipToGroupEnd();
         }
